When a baby that is not the last one is removed, the screen scrolls to the row above it and no row takes focus, so keyboard and screen reader users lose their place. The baby that moves into the freed position should be scrolled to and take focus. Removing the last baby should behave as it does now.

The remove handler scrolls to list index `value.position`, which is the row above the removed baby, and then splits on `isLast`. Removing the last baby sets `focusOnIndex` to that same index and turns `shouldFocus` on. Any other removal sets `focusOnIndex` to 1, which matches no baby row, and turns `shouldFocus` off. Focus is therefore only handed on when the last baby goes, although a middle removal has an obvious successor: the following baby, which is renumbered into the freed position.

Baby rows sit at list index position + 1, so after a middle removal the successor is at the removed baby's own index. I want one target index per row: `value.position` when `isLast` is true, `value.position + 1` otherwise. Changing only the `else` branch is not enough, because the scroll would still put the row above at the top. If that row is tall, the successor may be off screen and not composed, and focus would probably arrive only once the user scrolls down. The scroll and `focusOnIndex` should therefore share the target.

Take three babies. Removing baby 2 now scrolls to index 2, sets `focusOnIndex` to 1 and leaves focus off. With the shared target it scrolls to index 3, sets `focusOnIndex` to 3 and turns `shouldFocus` on, which selects the former baby 3, now baby 2. Removing baby 1 targets index 2 instead of index 1. Removing baby 3 still scrolls to index 3 and focuses index 3, the new last baby 2.

The target has to be worked out from `isLast` as it was at composition, because the list is shorter once `removeBaby` has run. The scroll stays before the removal, when both possible targets still exist in the list. A test should pin the scroll index and both focus values for removing the first, middle and last of three babies, and check that the successor row really receives focus.

@@ -64,6 +64,9 @@
             // This is read when the row is composed, and the remove handler later uses this
             // snapshot rather than the list size after removal.
             val isLast = value.position == report.babyDetailsList.size
+            // List index of the row that takes focus once this baby is removed: the row above for
+            // the last baby, otherwise this same index, which the following baby moves into.
+            val focusIndexAfterRemoval = if (isLast) value.position else value.position + 1
             // Only the baby whose list index (position + 1) equals focusOnIndex gets the shared
             // shouldFocus state, so with focusOnIndex 3, baby 2 is chosen. Other rows get a
             // remembered state that starts false.
@@ -84,20 +87,13 @@
                 onComplicationsClicked = BabyComplicationsAction(fragment, value),
                 onRemoveClicked = {
                     coroutineScope.launch {
-                        // Baby rows sit at list index position + 1, so this lands on the row above
-                        // the removed baby.
-                        listState.scrollToItem(value.position)
+                        // Scroll first, so the row that takes focus is on screen after the removal.
+                        listState.scrollToItem(focusIndexAfterRemoval)
                         fragment.vm.removeBaby(value.position)
-                        // Removing the last baby, say baby 3 of 3, sets focusOnIndex to 3, which
-                        // matches the new last baby 2. Otherwise 1 matches no baby row, and focus
-                        // is switched off.
-                        if (isLast) {
-                            focusOnIndex.intValue = value.position
-                            shouldFocus.value = true
-                        } else {
-                            focusOnIndex.intValue = 1
-                            shouldFocus.value = false
-                        }
+                        // Removing baby 3 of 3 gives index 3, the new last baby 2. Removing baby 2
+                        // of 3 also gives 3, where the former baby 3 is now baby 2.
+                        focusOnIndex.intValue = focusIndexAfterRemoval
+                        shouldFocus.value = true
                     }
                 },
                 onAddMultipleClicked = BabyAddLastAction(fragment, coroutineScope, report, listState, shouldFocus, focusOnIndex),
